The map screen draws latitude and longitude differences as if a degree of each covered the same ground. Away from the equator a degree of longitude is much shorter, so everything east or west of the row looks farther away than it really is. The picture also has no scale at all, so nobody can tell how far anything is. The map should keep true ground proportions around the row. It should show distance rings labelled in metres or kilometres, and tapping a plotted position should show how far it lies from the row.

Today `onDraw` in `PositionView` works purely in degrees. It starts `span` at 0.01 and widens it to the largest of the absolute latitude and longitude differences from `center`. Every position is then placed at `(p[1] - center[1]) / span * r` horizontally and `(p[0] - center[0]) / span * r` vertically. Latitude and longitude therefore share a single scale. That is only right at the equator. At latitude φ, one degree of longitude covers cos φ times the ground of a degree of latitude, so the east–west axis is stretched by 1 / cos φ.

Take a row at latitude 60, longitude 10, with one neighbour at (60, 10.02) and another at (60.01, 10). The present code gets a span of 0.02. The eastern neighbour lands a full `r` to the right, and the northern one lands only `r/2` above the centre. On the ground both are about 1112 m away, because 0.02 × 111195 m × cos 60° ≈ 1112 m and 0.01 × 111195 m ≈ 1112 m. The map says one is twice as far as the other. Nothing on screen hints at the real distance either. The only scale is the farthest point, and that changes with every state.

The cause is the missing projection, so I want one place that turns a position into metres east and north of the row's own position. I will add a method on the activity for this rather than on the view. The touch handling and any subclass can then reach it too. It uses the equirectangular approximation: north is the latitude difference in radians times the Earth's mean radius, 6371000 m, and east is the longitude difference in radians times that radius times the cosine of the centre's latitude. For the few kilometres this screen is about, the error against a great-circle formula is negligible. I considered haversine plus a bearing instead. It costs more trigonometry per point per frame and gives no visible difference at this scale. The flat offsets also serve directly as screen coordinates, which the bearing form would not.

One edge case needs handling inside the projection: the antimeridian. A row at longitude 179.9 and a position at −179.9 are 0.2° apart, not 359.8°. The present code would treat them as opposite ends of the map. I normalise the longitude difference into the range −180 to 180 before scaling. Near the poles the cosine approaches zero and east–west offsets collapse. That is geometrically correct for this projection, so I leave it.

`positions` keeps holding raw latitude and longitude pairs. `getPositions` is public and returns that `Vector`, so a subclass or other code may rely on its contents, and I do not want to change its meaning. The projection happens at draw time and at touch time. Positions number in the dozens per table, so recomputing a cosine per point per frame is cheap.

With offsets in metres, the fit works as it did before but in metres. `span` starts at a minimum and grows to the largest absolute east or north offset. The old minimum of 0.01° of latitude is about 1112 m, so I set a minimum span of 1000 m. An isolated row then shows a neighbourhood of similar size to today's. The view then derives pixels per metre from the same `r` as before, `Math.min(cx, cy) - 12f`, and keeps it in a `scale` field so the touch handler can map back without repeating the fit.

For the rings I want round steps: 1, 2 or 5 times a power of ten. The step is the largest such value that is no more than half the span, which gives two to four rings. For the example span of 1112 m, half is 556. The power of ten below that is 100, and five times it, 500, still fits, so the rings sit at 500 m and 1000 m and are labelled "500 m" and "1.0 km". For a span of 3000 m, half is 1500. The power is 1000, and neither 5000 nor 2000 fits, so the rings fall at 1, 2 and 3 km. The step computation is static and needs no view state. Since an inner non-static class cannot declare static methods, it goes on the activity. The span is at least 1000 m, so every step is a whole number of metres and adding it repeatedly in the ring loop does not drift.

Distance text needs one formatter. It shows whole metres below 1000 and kilometres to one decimal from there up. It serves both the ring labels and the tapped position's readout. `String.format` uses the default locale, which is what a user reading the screen expects. The text size is 12 scaled by the display density, so labels stay legible on dense screens. The circle radii keep their existing pixel values, so the look of the dots does not change.

Tapping is the second half of making distances readable. Rings give a rough idea, but the user usually wants the exact distance to one particular position. `PositionView` gets an `onTouchEvent` that consumes the whole gesture, so it receives the up event. On the up event it projects each position and measures the pixel distance to the touch. It picks the nearest one within a 24-pixel slop. Ties go to the later position, which is the one drawn on top. Tapping empty space clears the choice. The chosen index lives in a `selected` field on the activity, with −1 meaning none. That dot is drawn larger and in a different colour, and its distance, the hypotenuse of its east and north offsets, is written in the bottom-left corner.

`setState` replaces the whole contents of `positions`, so an index chosen under one state would point at an unrelated row under the next. `setState` therefore resets `selected` to −1 right after clearing the vector. The draw code also checks that `selected` is below `pos.size()` before reading it, as a second guard.

Before the first draw, `scale` is 0 and every projected position maps onto the centre. A tap arriving before the first frame could only select something near the middle, which is harmless. In practice the view is drawn before it can be touched. The button bar, the title set from `getStateLabels`, `initState`, `initMap` and the database query in `setState` all stay as they are. The subclass's `initMap`, which names its four tables and then calls the superclass, keeps working unchanged.

The painting order matters because the ring labels and the readout share the `paint` object with the dots. Rings are drawn first in grey with the stroke style, and their labels in fill style. The style is switched back to fill before the dots, so the blue and red circles stay solid. The readout is drawn last, in black, so that no dot covers it.

The class comment and the view's comment both describe the old degree-based fit, so both need rewording. The class comment should mention the distance rings and the tap readout. The view comment should say that positions are placed by their ground offset in metres.

A test should pin down the projection. For a centre of (60, 10), the point (60, 10.02) should come out at about 1112 m east and 0 north, and (60.01, 10) at 0 east and about 1112 m north. Across the antimeridian, a centre at longitude 179.9 and a point at −179.9 should give a small positive east offset, not a huge negative one. The ring step should give 500 for 1112, 1000 for 3000 and 500 for exactly 1000. The formatter should give "999 m" for 999.4 and "1.0 km" for 1000. After `setState`, `selected` should be −1.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * Shows the position of the row given as the "TableRecord" extra and the positioned rows of
  * the table of the chosen state. Subclasses name a table for each state through initState and
  * label the states through getStateLabels; each label is a button that switches state.
+ * Positions are drawn in true ground proportions with distance rings around the row; tapping
+ * a position shows its distance from the row.
  */
 public abstract class MapActivity extends Activity
 	implements View.OnClickListener {
@@ -32,6 +35,18 @@
 
 	/** Positions of the chosen state's rows, each latitude, longitude. */
 	protected Vector positions = new Vector();
+
+	/** Index in positions of the position last tapped, or -1 for none. */
+	protected int selected = -1;
+
+	/** Mean radius of the Earth in metres. */
+	public static final double EARTH_RADIUS = 6371000.0;
+
+	/** Smallest distance in metres from the middle to the edge of the map. */
+	public static final double MIN_SPAN = 1000.0;
+
+	/** Farthest a tap may land from a position, in pixels, and still choose it. */
+	public static final float TOUCH_SLOP = 24f;
 
 	protected String[] tables;
 
@@ -92,6 +107,7 @@
 	 */
 	public void setState(int state) {
 		positions.clear();
+		selected = -1;
 		DatabaseTable table = Database.getInstance(this).getTable(tables[state]);
 		TableRecord[] recs = (table == null) ? new TableRecord[0] : table.getRecords();
 		for (int i = 0; i < recs.length; i++) {
@@ -108,18 +124,61 @@
 		return (positions);
 	}
 
+	/**
+	 * Projects a position onto a flat plane around the row's own position.
+	 *
+	 * @return Metres east and metres north of the row's own position.
+	 */
+	public double[] toOffset(double[] p) {
+		double dLon = p[1] - center[1];
+		if (dLon > 180)
+			dLon -= 360;
+		else if (dLon < -180)
+			dLon += 360;
+		double rad = Math.PI / 180;
+		return (new double[] {
+			dLon * rad * EARTH_RADIUS * Math.cos(center[0] * rad),
+			(p[0] - center[0]) * rad * EARTH_RADIUS });
+	}
+
+	/**
+	 * @return The distance in metres as text, in km from 1000 m up.
+	 */
+	public static String formatDistance(double metres) {
+		if (metres < 1000)
+			return (Math.round(metres) + " m");
+		return (String.format("%.1f km", metres / 1000));
+	}
+
+	/**
+	 * @return The largest of 1, 2 or 5 times a power of ten that is at most half the span.
+	 */
+	protected static double ringStep(double span) {
+		double half = span / 2;
+		double step = Math.pow(10, Math.floor(Math.log10(half)));
+		if (step * 5 <= half)
+			step *= 5;
+		else if (step * 2 <= half)
+			step *= 2;
+		return (step);
+	}
+
 	@Override
 	public void onClick(View v) {
 		setState((Integer) v.getTag());
 	}
 
 	/**
-	 * Draws the positions around the row's own, which sits in the middle; the scale fits the
-	 * farthest position.
+	 * Draws the positions by their ground offset in metres around the row's own, which sits in
+	 * the middle; the scale fits the farthest position. Rings mark round distances, and the
+	 * distance of the tapped position is written at the bottom.
 	 */
 	public class PositionView extends View {
 
 		protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/** Pixels per metre of the last drawing. */
+		protected double scale = 0;
 
 		public PositionView(Context context) {
 			super(context);
@@ -131,23 +190,68 @@
 			super.onDraw(canvas);
 
 			Vector pos = getPositions();
-			double span = 0.01;
+			double span = MIN_SPAN;
 			for (int i = 0; i < pos.size(); i++) {
-				double[] p = (double[]) pos.elementAt(i);
-				span = Math.max(span, Math.max(Math.abs(p[0] - center[0]), Math.abs(p[1] - center[1])));
+				double[] o = toOffset((double[]) pos.elementAt(i));
+				span = Math.max(span, Math.max(Math.abs(o[0]), Math.abs(o[1])));
 			}
 
 			float cx = getWidth() / 2f;
 			float cy = getHeight() / 2f;
 			float r = Math.min(cx, cy) - 12f;
-			paint.setColor(Color.BLUE);
+			scale = r / span;
+
+			paint.setTextSize(12f * getResources().getDisplayMetrics().density);
+			paint.setColor(Color.GRAY);
+			double step = ringStep(span);
+			for (double d = step; d <= span; d += step) {
+				float rr = (float) (d * scale);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(cx, cy, rr, paint);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawText(formatDistance(d), cx + 4f, cy - rr - 4f, paint);
+			}
+
 			for (int i = 0; i < pos.size(); i++) {
-				double[] p = (double[]) pos.elementAt(i);
-				canvas.drawCircle(cx + (float) ((p[1] - center[1]) / span) * r,
-						cy - (float) ((p[0] - center[0]) / span) * r, 6f, paint);
+				double[] o = toOffset((double[]) pos.elementAt(i));
+				paint.setColor(i == selected ? Color.MAGENTA : Color.BLUE);
+				canvas.drawCircle(cx + (float) (o[0] * scale), cy - (float) (o[1] * scale),
+						i == selected ? 9f : 6f, paint);
 			}
 			paint.setColor(Color.RED);
 			canvas.drawCircle(cx, cy, 9f, paint);
+
+			if (selected >= 0 && selected < pos.size()) {
+				double[] o = toOffset((double[]) pos.elementAt(selected));
+				paint.setColor(Color.BLACK);
+				canvas.drawText(formatDistance(Math.hypot(o[0], o[1])), 8f, getHeight() - 8f, paint);
+			}
+		}
+
+		/**
+		 * Chooses the position nearest a tap, within TOUCH_SLOP; a tap on empty space clears
+		 * the choice.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP)
+				return (true);
+			Vector pos = getPositions();
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			int best = -1;
+			double bestDist = TOUCH_SLOP;
+			for (int i = 0; i < pos.size(); i++) {
+				double[] o = toOffset((double[]) pos.elementAt(i));
+				double d = Math.hypot(cx + o[0] * scale - event.getX(), cy - o[1] * scale - event.getY());
+				if (d <= bestDist) {
+					best = i;
+					bestDist = d;
+				}
+			}
+			selected = best;
+			invalidate();
+			return (true);
 		}
 
 	}
